The SMS tests take the first message that reached the gateway stand-in after their call and assume it exists. If nothing was sent, the failure is a bare index error. If a call sends two messages, or a refused call sends one anyway, nothing notices. The phone-page test sends the app-less link by SMS and never checks it. The mTAN is read out of the SMS text, and if that text has no mTAN the test goes on to sign with the whole URI.

Each SMS-sending call should be checked to send exactly one message, and refused calls to send none. Failures should name the call.

The class shares one `SmsGatewayStandIn` across all tests. Each SMS test records `gateway.getReceived().size()` in `before`, makes its call, and reads `gateway.getReceived().get(before).uri`. That is the only contact with the gateway.

The read rests on an unchecked assumption: that the call produced at least one request at the gateway. If `/applos/send` or `/sendmtan` sent nothing, `get(before)` throws an `IndexOutOfBoundsException`. With three earlier messages that reads "Index 3 out of bounds for length 3". It says nothing about which call failed to send.

The read also ignores the opposite mistake. A call that sends two SMS passes, because only the entry at `before` is inspected. Then there are the calls that must not send anything: `/applos/send` with only a mail recipient, with no recipient at all, `/sendmtan` with an empty docid, and `/sendmtan` to "keine Nummer". Those tests check the response body, but never whether an SMS slipped out before the refusal.

`phonePageOfTheLinkPairsWaitsAndSigns` starts with the same `/applos/send` to an SMS number and only takes the code from the response. Whether the link the phone "opens" was actually sent is not checked there.

The mTAN is extracted with `sms.replaceAll(".*lautet:%20(\\d+).*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged, so `mtan` becomes the whole recorded URI. The test then posts that string to `/signwithmtan` for the second document. The first assertion to fail is the one expecting `"error":6`, and it points at the wrong cause.

I want two small helpers next to `phone` and `pair`, both counting from a `before` value the way the tests already do. The first returns the single SMS received since `before`. It fails with the call's name and the actual count when the count is not exactly one. The second fails when any SMS arrived since `before`, and quotes the first such URI so the stray message is visible.

Both take a short description of the call, such as "/applos/send to a mail recipient". One test can then use them several times and each failure says which step broke. I use `fail` with a built message rather than `assertEquals(1, count)`, because "expected:<1> but was:<0>" would again lose which call it was. The only new import for this is `fail` from the `Assert` class the file already uses.

For the mTAN I keep the exact pattern but compile it once into a constant. A helper applies it with `matches()` and asserts, naming the SMS, that it matched before returning group 1. The recorded URI has no line breaks, so `matches()` on `.*lautet:%20(\d+).*` accepts exactly the strings `replaceAll` would have rewritten, and group 1 is the same digits. The greedy leading `.*` still picks the last "lautet:". Nothing changes for a good SMS; a bad one now stops with "no mTAN after "lautet:" in …" plus the URI. This needs the `java.util.regex` `Matcher` and `Pattern` imports.

I considered polling the gateway until a message arrives, in case the server sends asynchronously. The existing tests read right after the call returns and rely on the message being there, so sending is probably synchronous. Polling would add timing without covering a real gap.

Given that, the no-SMS check right after a refused call is meaningful. If sending were ever made asynchronous, that check would pass rather than fail falsely, so it cannot make the suite flaky.

In `applosLinkBySmsAndMail` the SMS read becomes the exactly-one helper, and the `dest=%2B491701234567` and `signapp?code%3D` checks stay as they are. The mail send and the send without a recipient keep their body checks. Each also records the gateway size before its call and asserts no SMS afterwards.

In the phone-page test I record the size before `/applos/send` and fetch the single SMS. I assert it holds `signapp?code%3D` followed by the returned code, the same encoded form the applos test already relies on.

In `mtanBySmsAndItsChecks` the `/sendmtan` read uses the helper and the mTAN comes from the new extraction. The `dest=%2B491717654321` check is unchanged. The empty-docid call gets its own `before` and a no-SMS check after its `"error":1` assertion.

`mtanToAnUnparsableNumberNamesTheNumber` gets a `before` and a no-SMS check, because an unreadable number must not reach the gateway at all. I also extend the comment on the shared `gateway` field: tests now count what arrived since their own call, not just read from that index.

Two examples. Take the applos test with three earlier messages, and suppose the server sends nothing. Today the test dies with "Index 3 out of bounds for length 3". With the helper it fails with "/applos/send to an SMS recipient must send exactly one SMS, the gateway received 0".

Now suppose an SMS lacks "lautet:". Today `mtan` is the full URI, and the test fails on the `"error":6` assertion with the server's answer to a nonsense mTAN. Afterwards it fails immediately with "no mTAN after "lautet:" in" followed by that URI. When everything works, both variants pass with the same values, and every existing assertion is kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +30,16 @@
 
 	/**
 	 * Shared by all tests of the class. The SMS tests read its received list starting from the
-	 * size it had before their own call.
+	 * size it had before their own call, and count what arrived since: one SMS for a call that
+	 * sends, none for a call that is refused.
 	 */
 	private static SmsGatewayStandIn gateway;
+
+	/**
+	 * The SMS text is URL-encoded in the gateway URI, so the digits after "lautet:" followed by an
+	 * encoded space are the mTAN.
+	 */
+	private static final Pattern MTAN = Pattern.compile(".*lautet:%20(\\d+).*");
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -95,19 +105,30 @@
 		// dest=%2B491701234567, the encoded +49 with no spaces.
 		Response sms = s.post("/applos/send", "{\"recipientsms\":\"+49 170 1234567\",\"clienttype\":\"smartphonekunde\"}");
 		assertTrue(sms.body, sms.body.contains("\"sendApplosSms\":true"));
-		String sent = gateway.getReceived().get(before).uri;
+		String sent = onlySmsSince(before, "/applos/send to an SMS recipient");
 		// The SMS text holds the signapp link with the code returned by send. The link is encoded
 		// inside the gateway URI, so "=" appears as %3D.
 		assertTrue(sent, sent.contains("dest=%2B491701234567") && sent.contains("signapp?code%3D" + SigningSessionFixture.field(sms.body, "code")));
+		// A mail recipient alone gets the link by mail, and no SMS goes to the gateway.
+		int beforeMail = gateway.getReceived().size();
 		assertTrue(s.post("/applos/send", "{\"recipient\":\"erika@example.com\",\"clienttype\":\"smartphonekunde\"}").body.contains("\"sendApplosMail\":true"));
-		// With neither an SMS nor a mail recipient, send names the missing recipient.
+		assertNoSmsSince(beforeMail, "/applos/send to a mail recipient");
+		// With neither an SMS nor a mail recipient, send names the missing recipient and sends
+		// nothing.
+		int beforeNone = gateway.getReceived().size();
 		assertTrue(s.post("/applos/send", "{\"clienttype\":\"smartphonekunde\"}").body.contains("Kein Empfänger"));
+		assertNoSmsSince(beforeNone, "/applos/send without a recipient");
 	}
 
 	@Test
 	public void phonePageOfTheLinkPairsWaitsAndSigns() throws Exception {
 		SigningSessionFixture s = SigningSessionFixture.create("");
+		int before = gateway.getReceived().size();
 		String code = SigningSessionFixture.field(s.post("/applos/send", "{\"recipientsms\":\"+49 170 1234567\",\"clienttype\":\"smartphonekunde\"}").body, "code");
+		// The link the phone opens below must have gone out as exactly one SMS carrying this code,
+		// encoded as in applosLinkBySmsAndMail.
+		String sms = onlySmsSince(before, "/applos/send for the phone page");
+		assertTrue(sms, sms.contains("signapp?code%3D" + code));
 		// The link page is open to anyone, carries the code in a form value and calls
 		// registerclient.
 		String page = ServerTestSupport.call("GET", "/signapp?code=" + code, null, null, null).body;
@@ -152,11 +173,11 @@
 		int before = gateway.getReceived().size();
 		Response sent = s.post("/sendmtan", "{\"docid\":\"" + s.docids.get(0) + "\",\"signatureid\":\"unterschrift1\"}");
 		assertTrue(sent.body, sent.body.contains("\"error\":0") && sent.body.contains("validuntil"));
-		String sms = gateway.getReceived().get(before).uri;
+		String sms = onlySmsSince(before, "/sendmtan");
 		assertTrue(sms, sms.contains("dest=%2B491717654321"));
-		// The SMS text is URL-encoded in the gateway URI, so the digits after "lautet:" followed
-		// by an encoded space are the mTAN.
-		String mtan = sms.replaceAll(".*lautet:%20(\\d+).*", "$1");
+		// Fails here, naming the SMS, when it carries no mTAN, instead of signing with the whole
+		// URI below.
+		String mtan = mtanOf(sms);
 		Response otherDoc = s.post("/signwithmtan", "{\"mtan\":\"" + mtan + "\",\"docid\":\"" + s.docids.get(1) + "\",\"signatureid\":\"unterschrift1\"}");
 		// An mTAN is bound to the document it was sent for; using it on the second document gives
 		// "error":6.
@@ -165,9 +186,12 @@
 		// Putting an "x" before the real mTAN makes it unknown, which gives "error":2 while
 		// leaving the real one unused.
 		assertTrue(unknown.body, unknown.body.contains("\"error\":2"));
+		int beforeEmpty = gateway.getReceived().size();
 		Response empty = s.post("/sendmtan", "{\"docid\":\"\",\"signatureid\":\"unterschrift1\"}");
-		// An empty docid is refused with "error":1 and a message naming docid.
+		// An empty docid is refused with "error":1 and a message naming docid, and no mTAN is
+		// sent.
 		assertTrue(empty.body, empty.body.contains("\"error\":1") && empty.body.contains("docid"));
+		assertNoSmsSince(beforeEmpty, "/sendmtan with an empty docid");
 		// Placed after the failed attempts: the mTAN must still work for its own document and
 		// signature field.
 		Response signed = s.post("/signwithmtan", "{\"mtan\":\"" + mtan + "\",\"docid\":\"" + s.docids.get(0) + "\",\"signatureid\":\"unterschrift1\"}");
@@ -178,8 +202,42 @@
 	public void mtanToAnUnparsableNumberNamesTheNumber() throws Exception {
 		// A recipient that cannot be read as a phone number must be named in the error text.
 		SigningSessionFixture s = SigningSessionFixture.create(",\"mtanEnabled\":true,\"mtanRecipient\":\"keine Nummer\"");
+		int before = gateway.getReceived().size();
 		Response sent = s.post("/sendmtan", "{\"docid\":\"" + s.docids.get(0) + "\",\"signatureid\":\"unterschrift1\"}");
 		assertTrue(sent.body, sent.body.contains("Die Mobilnummer keine Nummer ist ungültig"));
+		// The unreadable number must not reach the gateway at all.
+		assertNoSmsSince(before, "/sendmtan to an unparsable number");
+	}
+
+	/**
+	 * Returns the URI of the only SMS the gateway received since it held {@code before} requests.
+	 * Fails naming the call when none or more than one arrived, so a missing SMS does not show up
+	 * as an index error.
+	 */
+	private static String onlySmsSince(int before, String call) {
+		int count = gateway.getReceived().size() - before;
+		if (count != 1) {
+			fail(call + " must send exactly one SMS, the gateway received " + count);
+		}
+		return gateway.getReceived().get(before).uri;
+	}
+
+	/**
+	 * Fails naming the call when the gateway received any SMS since it held {@code before}
+	 * requests, and quotes the first one that arrived.
+	 */
+	private static void assertNoSmsSince(int before, String call) {
+		int count = gateway.getReceived().size() - before;
+		if (count != 0) {
+			fail(call + " must send no SMS, the gateway received " + count + ", first: " + gateway.getReceived().get(before).uri);
+		}
+	}
+
+	/** The mTAN in the gateway URI of an mTAN SMS. Fails, naming the URI, when there is none. */
+	private static String mtanOf(String sms) {
+		Matcher m = MTAN.matcher(sms);
+		assertTrue("no mTAN after \"lautet:\" in " + sms, m.matches());
+		return m.group(1);
 	}
 
 	/** A JSON call of the phone page with the browser's session cookie, which the app-less pairing binds the token to. */
